A Data record is awkward to build up or read piece by piece. Its showcase social handles and images cannot be reached from outside the model package at all. Its sections, interviews and dated slot groups can only be replaced as whole arrays, so each caller has to juggle array copies. Callers anywhere should be able to add or remove a single entry in any of these five collections, and to read handles and images as the kind they expect, without casting. Arrays handed in earlier must not be altered. Existing accessors and mapped properties must stay as they are.

Data holds five collections, and each is hard to use in its own way. social_handles and images are package-private lists of Object with no methods in front of them, which their comment says outright. Code in any other package can hold a Data and still have no way to put an image into it or take one out. I know that QuestionaireActivity lives in the activities package and works with a Data[] it gets from getData, so records do travel beyond the model package.

The other three are arrays: sections, interviews and slotsData. setSections, setInterviews and setDataArray each store the reference they are given and do nothing else. To extend a record by one section, a caller has to fetch the array, cope with it being null, allocate a longer one, copy, fill the last place and set it back. The work is the same for all three, and the class that owns the arrays is the natural place for it.

So the need is one thing seen from two sides: the record offers no operation on a single entry. I want add and remove for all five collections, plus a typed read for the two lists, because those two are the ones nobody outside can read and whose Object elements force a cast.

The obvious alternative for the lists is a plain getter and setter for each, as the rest of the class does. I decide against that. Data looks like something a mapper fills, and a mapper that discovers properties through accessors would start treating both names as part of the record, on reading and on writing. A record written out could then carry an extra empty list, and a value of an unexpected shape that is ignored today could start to fail. Reading through a method that takes a Class argument, and writing through add and remove, gives callers what they need without creating a bean property. The new comment on the lists says this, so that nobody tidies it into a getter by accident.

Another option is to turn the three arrays into lists inside the class. Adding would become trivial, but the setter keeps the exact array it receives, and code may depend on getting that same array back. Converting on every call would break that. Keeping the arrays and replacing them only when an entry is added or removed leaves plain set and get untouched.

Copying matters for the caller's side as well. Because the setters store the reference, the array inside the record may still be held by whoever passed it in. An array cannot grow in place, so adding needs a new one anyway, but removal could be done by shifting elements in the shared array and leaving a gap. That would silently change the caller's data. Both helpers therefore build a fresh array and leave the old one alone. The price is that an array fetched before an add does not show the new entry, and I put that in the comment on addSection.

Take a record whose sections were set from an array holding a and b. Today, getting c in means building a three-element array by hand and calling setSections with it. With the new methods, addSection(c) leaves the record holding a, b, c, while the caller's own array still has length 2. A following removeSection(a) finds index 0, copies the first two elements into a shorter array, then moves two elements down from index 1, which gives b, c, and the call returns true.

Null needs care, since the setters accept it. append treats a null array as having zero entries, so adding to a record without interviews yields an array of length 1. without returns its argument when the array is null or the entry is absent, so the field keeps the same reference and the remove method reports false by comparing references. Removing the only entry leaves an empty array, not null, which is the less surprising result for someone about to loop over it.

There is a trap in how the longer array is created. Java arrays know their element type at run time, so if someone passes an array of a subclass of Interviews, Arrays.copyOf with only a length keeps that narrower type, and storing an ordinary Interviews in it throws ArrayStoreException. append therefore takes the declared array class and allocates from its component type. Removal stores nothing new, so the two-argument copyOf is fine there.

For matching on removal I use equality in the manner of List.remove, and only the first match goes. The two lists get that from ArrayList directly, and the arrays get it from Arrays.asList(items).indexOf(item). If the element classes do not define equals, which still has to be checked, this comes down to identity, which suits a caller removing an object it already holds. All five collections then follow one rule.

The typed read deserves an example too. Suppose images contains the string logo.png, the Integer 7 and a null. Outside the package that content is out of reach today, and inside it each element has to be cast. getImages(String.class) returns a list with just logo.png, getImages(Integer.class) returns just 7, and getImages(Object.class) returns both but not the null, since isInstance is false for null. I choose skipping over throwing because an Object list invites mixed content, and one odd element should not stop a caller from reading the rest.

The list that comes back is a new one each time, so clearing or sorting it does not disturb the record. That is intended: changes go through add and remove. The lists start out empty and the new methods never set them to null, so I add no check there. Code inside the package could still assign null to the fields, and the new methods would then fail.

Two comments stop being true and have to follow. The one on the lists claims that only package code can reach them and that readers must cast. The file header says that null is accepted everywhere, which is too broad once a method takes a Class, and it should also mention work on single entries and what that means for shared arrays. Otherwise the existing fields, getters and setters keep their names and behaviour, and the new methods sit next to the setters they complement.

Tests should pin down adding to a null array and to a filled one, with the caller's array checked for unchanged length and content. They should cover removing the first, a middle, the last and an absent entry, together with the returned boolean, and adding a base-type element after an array of a subclass has been set. For the lists, a mixed content read as two different kinds is enough, plus a check that altering the returned list leaves the record alone. If a mapper is in use, a round trip of a record confirming that the same property names come out would guard the choice against plain getters.

@@ -3,9 +3,10 @@
  * names, template and company details, an App and a User, showcase content with tabs and social
  * feeds, and arrays of sections, interviews and dated slot groups. Nearly every field has a plain
  * getter and setter that stores or returns the reference as given, with no checks, so null is
- * accepted everywhere and arrays or objects passed in stay shared with the caller. Some accessors
- * use fields whose names differ from the accessor name, and toString reports only part of the
- * state.
+ * accepted by all of them and arrays or objects passed in stay shared with the caller. Entries of
+ * the arrays and lists can also be added and removed one at a time; for the arrays this puts a new
+ * array in the record and leaves the one passed in as it was. Some accessors use fields whose names
+ * differ from the accessor name, and toString reports only part of the state.
  */
 package com.org.iimjobs.model;
 
@@ -14,7 +15,10 @@
 import com.org.iimjobs.showcasemodel.Tabs;
 import com.org.iimjobs.showcasemodel.Twitter_feed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Data {
 
@@ -233,13 +237,37 @@
 
 
     /**
-     * Both lists start empty rather than null and have no accessors here, so only code in this
-     * package can reach them; the element type is Object, so any value goes in and readers must
-     * cast.
+     * Both lists start empty rather than null, and the element type is Object, so any value goes
+     * in. Code outside this package uses the methods below. These are deliberately not a plain
+     * getter and setter, so that a mapper looking for bean properties does not pick the lists up.
      */
     ArrayList<Object> social_handles = new ArrayList<Object>();
 
     ArrayList<Object> images = new ArrayList<Object>();
+
+    public void addSocial_handle(Object social_handle) {
+        social_handles.add(social_handle);
+    }
+
+    public boolean removeSocial_handle(Object social_handle) {
+        return social_handles.remove(social_handle);
+    }
+
+    public <T> List<T> getSocial_handles(Class<T> type) {
+        return ofType(social_handles, type);
+    }
+
+    public void addImage(Object image) {
+        images.add(image);
+    }
+
+    public boolean removeImage(Object image) {
+        return images.remove(image);
+    }
+
+    public <T> List<T> getImages(Class<T> type) {
+        return ofType(images, type);
+    }
 
     private String id;
 
@@ -261,6 +289,23 @@
         this.sections = sections;
     }
 
+    /**
+     * Puts a new, longer array in the record, so an array obtained or passed in earlier does not
+     * show the added section.
+     */
+    public void addSection(Sections section) {
+        sections = append(sections, section, Sections[].class);
+    }
+
+    /**
+     * Takes out the first section equal to the given one and tells whether there was one.
+     */
+    public boolean removeSection(Sections section) {
+        Sections[] before = sections;
+        sections = without(before, section);
+        return sections != before;
+    }
+
     public String getAuthorType() {
         return authorType;
     }
@@ -318,6 +363,19 @@
     }
 
     /**
+     * Adding and removing work as for sections: the array is replaced, never changed in place.
+     */
+    public void addInterview(Interviews interview) {
+        interviews = append(interviews, interview, Interviews[].class);
+    }
+
+    public boolean removeInterview(Interviews interview) {
+        Interviews[] before = interviews;
+        interviews = without(before, interview);
+        return interviews != before;
+    }
+
+    /**
      * Backs getDataArray and setDataArray despite the different name, so a search for slotsData
      * will not find callers that go through the accessors.
      */
@@ -332,6 +390,19 @@
     }
 
     /**
+     * Adds or removes one dated slot group; the array is replaced, never changed in place.
+     */
+    public void addDataArray(DataArray slotGroup) {
+        slotsData = append(slotsData, slotGroup, DataArray[].class);
+    }
+
+    public boolean removeDataArray(DataArray slotGroup) {
+        DataArray[] before = slotsData;
+        slotsData = without(before, slotGroup);
+        return slotsData != before;
+    }
+
+    /**
      * Its accessors are spelled getdBUpdate and setdBUpdate with a lower-case d, following the
      * field name rather than usual bean capitalisation.
      */
@@ -343,6 +414,49 @@
 
     public void setdBUpdate(String dBUpdate) {
         this.dBUpdate = dBUpdate;
+    }
+
+    /**
+     * Returns a new array with the item at the end; null items count as none. The array is made
+     * from the declared type, because the one passed in may be of a subclass that cannot hold the
+     * item.
+     */
+    private static <T> T[] append(T[] items, T item, Class<T[]> type) {
+        int count = items == null ? 0 : items.length;
+        T[] longer = type.cast(Array.newInstance(type.getComponentType(), count + 1));
+        if (items != null) {
+            System.arraycopy(items, 0, longer, 0, count);
+        }
+        longer[count] = item;
+        return longer;
+    }
+
+    /**
+     * Returns a new array lacking the first element equal to the item, or the very same reference
+     * when there is no such element.
+     */
+    private static <T> T[] without(T[] items, T item) {
+        int at = items == null ? -1 : Arrays.asList(items).indexOf(item);
+        if (at < 0) {
+            return items;
+        }
+        T[] shorter = Arrays.copyOf(items, items.length - 1);
+        System.arraycopy(items, at + 1, shorter, at, shorter.length - at);
+        return shorter;
+    }
+
+    /**
+     * Returns a new list of the elements that are of the given type, in order; others and null are
+     * skipped.
+     */
+    private static <T> List<T> ofType(List<Object> items, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                found.add(type.cast(item));
+            }
+        }
+        return found;
     }
 
     /**
